The feedback screen forgets everything typed as soon as it is left. A user who writes a long note of up to 200 characters and then presses back, switches apps or gets interrupted loses it and has to start over. The unsent text should be kept and put back, with the cursor at the end and the character counter right, the next time the screen opens. Once the server has accepted the feedback, the kept text must be dropped so an old message does not reappear. Validation and submission should stay as they are.

Right now the input lives only in the EditText. initView takes the binding, sets up the toolbar and attaches the activity as a TextWatcher, and nothing is ever written anywhere when the screen goes away. feedback() posts the text, and its onSuccess shows the thanks toast and calls finish(). Leaving any other way, by the back icon, the system back key, or the process being reclaimed while in the background, throws the text away. For a form whose whole point is a paragraph of free text, that is the main gap.

I want a draft that outlives the activity. A saved instance state bundle is not enough, because it only survives recreation of the same task entry. A user who backs out on purpose and comes back later from the settings screen gets a fresh activity with no bundle. So the draft has to be stored on the device. SharedPreferences is the obvious store: it is part of the platform, needs no new library, and a single string under one key is all I need. I keep it in its own preferences file, named by a constant, so it cannot collide with whatever else the app keeps in preferences.

When to save matters. Saving from onTextChanged would write on every keystroke. onPause runs whenever the screen stops being in front, including the finish path and going to the background, so it catches every case where the text could be lost. I override onPause, call super first, and save the current text of edtFeedBack. Activity declares onPause as protected. I keep it protected and assume BaseActivity, if it overrides onPause at all, did not widen it to public. That still has to be checked against BaseActivity.

The catch is the success path. onSuccess calls finish(), and finish() leads to onPause, which would save the text that was just sent. The next visit would then show feedback that was already accepted. So I add a boolean field that onSuccess sets before it clears the stored draft and finishes, and onPause skips saving when it is set. I set the flag and clear the draft inside onSuccess rather than in the click listener. A request that fails or never answers must leave the draft in place. Only a server-confirmed submission should drop it.

Saving an empty string should not leave an empty entry behind. If the user clears the box and leaves, the helper removes the key instead of storing "". Clearing after success is then the same helper called with an empty string, so there is one code path that touches the editor. I use apply() and not commit() so onPause never blocks the main thread on disk.

Restoring happens in initView. The order matters. If I put the draft into the field after addTextChangedListener, onTextChanged runs for it, and a draft of 200 characters or more would pop the "已达到最大字数限制" toast as soon as the screen opens. So the restore runs just before the listener is attached. The counter then has to be refreshed by hand, because no watcher sees the restored text. To avoid duplicating the counter rule, I move the two branches out of onTextChanged into one helper that takes a CharSequence. onTextChanged calls it and keeps its own length check for the toast. The restore calls the same helper. The comment that described the counter text moves with the code, and the one left in onTextChanged then only speaks of the refresh and the toast, so neither comment says something false.

After restoring, the cursor goes to the end with setSelection(draft.length()). That needs edtFeedBack to be an EditText, which it almost certainly is, given addTextChangedListener and getText().toString() on it. Without that call the caret would sit at the start and the user's next typing would land in front of the old text. When there is no stored draft, or it is empty, the restore returns early and leaves the field and counter exactly as the layout sets them today.

An example. Today, typing "路线规划太慢" (six characters), pressing back and reopening the screen shows an empty field, and the counter shows whatever the layout gives it. With the change, onPause stores those six characters. On reopening, restoreDraft puts them back with the caret after the last one, and the counter reads "6/200", the same as if they had just been typed. If the user then presses 提交, the listener's checks run unchanged. On success the flag is set, the key is removed, the screen finishes, and the onPause that follows saves nothing. The next visit opens empty.

A second case is a draft over the limit. Nothing in the input stops typing past 200 characters, so a 230-character text can be saved. Restored, it shows "230/200" with no toast, because the watcher is not attached yet. Pressing submit still gives "意见内容不能超过200字符!" and sends nothing, as now. I leave it that way. Trimming a saved draft would silently eat the user's words, and the limit is already enforced where it counts.

Whitespace-only text is stored as a draft like any other non-empty string. That is harmless: it restores as typed, and the existing validation rejects only empty text and text over 200 characters, so its behaviour does not change. I also leave the validation, the toast texts, the request and the toolbar untouched. The only thing a caller or user notices is that text now persists between visits until it is accepted. The Intent that opens the activity from the navigation helper needs nothing new.

For tests, the natural Robolectric case builds the activity, types into edtFeedBack, drives it through pause, then builds a second instance. The check is that the text and the "n/200" counter come back and that the selection sits at the end. A second case simulates the success callback, or sets the flag path, and checks that a fresh instance opens empty. A third stores a draft of 200 characters or more and checks that no limit toast is shown on open. The existing settings test builds the activity with setup(). With no stored draft, it should see exactly the same screen as before, since Robolectric probably gives each test clean preferences.

@@ -2,10 +2,14 @@
  * Collects a feedback text of up to 200 characters and posts it to the user service. Each edit of
  * the input refreshes a character counter. The toolbar's right-hand button submits the text, which
  * is sent only if it passes validation. The screen closes once the server reports success. The
- * submit listener reads mBinding, so initView must have set it first.
+ * submit listener reads mBinding, so initView must have set it first. Unsent text is kept as a
+ * draft whenever the screen pauses and restored the next time it opens; the draft is dropped only
+ * after the server has accepted the feedback.
  */
 package com.alretra.yidao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +31,12 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity implements TextWatcher {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    
     private ActivityFeedBackBinding mBinding;
+    /** Set once the server has accepted the feedback, so the closing screen does not save it again. */
+    private boolean mSubmitted;
     
     @Override
     public int getLayoutId() {
@@ -42,7 +51,18 @@
         mBinding.llToolBar.tvToolBarRight.setText("提交");
         initToolBar();
         
+        // Restore before attaching the watcher so a long draft does not trigger the limit toast.
+        restoreDraft();
         mBinding.edtFeedBack.addTextChangedListener(this);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed unless it has already been accepted by the server.
+        if (!mSubmitted) {
+            saveDraft(mBinding.edtFeedBack.getText().toString());
+        }
     }
     
     @Override
@@ -82,14 +102,9 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text shows "200字以内", otherwise length over 200, e.g. 57 characters gives "57/200";
-        // the limit toast fires on every change while length is 200 or more.
+        // Refreshes the counter; the limit toast fires on every change while length is 200 or more.
         int length = s.toString().length();
-        if (s.toString().isEmpty()) {
-            mBinding.tvNumber.setText("200字以内");
-        } else {
-            mBinding.tvNumber.setText(length + "/200");
-        }
+        updateCounter(s);
         if (length >= 200) {
             ToastUtil.showToast(this, "已达到最大字数限制");
         }
@@ -100,12 +115,49 @@
     
     }
     
+    private void updateCounter(CharSequence s) {
+        // Empty text shows "200字以内", otherwise length over 200, e.g. 57 characters gives "57/200".
+        int length = s.toString().length();
+        if (s.toString().isEmpty()) {
+            mBinding.tvNumber.setText("200字以内");
+        } else {
+            mBinding.tvNumber.setText(length + "/200");
+        }
+    }
+    
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.edtFeedBack.setText(draft);
+        mBinding.edtFeedBack.setSelection(draft.length());
+        updateCounter(draft);
+    }
+    
+    private void saveDraft(String text) {
+        // Empty text removes the draft instead of storing an empty entry.
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+    
     private void feedback(String tip) {
         Call<ReportResponse> call = HttpUtil.getUserService().feedback(new FeedbackRequest(tip));
         call.enqueue(new CommonCallback<ReportResponse>() {
             @Override
             public void onSuccess(ReportResponse result) {
                 ToastUtil.showToast("谢谢反馈,我们会及时改进!");
+                mSubmitted = true;
+                saveDraft("");
                 FeedBackActivity.this.finish();
             }
         });
